Once the equal-width behaviour is put on a table there is no way to take it off again: the column list keeps its listener forever and every column's preferred width stays bound to the table width. Worse, a column that is taken out of the table keeps following that table's width, as a share computed before it left, so it cannot be sized freely elsewhere. The behaviour should be removable on request, leaving columns at their current widths. A column that really leaves the table, rather than just moving within it, should get its width back.

Today the class registers two kinds of listener and creates one kind of binding. A list listener on the table's columns reacts to additions and removals. A weakly wrapped invalidation listener on each column's visibility triggers a rebind. rebindColumns binds each visible column's prefWidthProperty to the table width divided by the visible count. The static apply creates the instance, runs the first rebind and returns nothing, so the caller is left with no handle on what was set up.

That has two consequences. First, nothing can ever undo the behaviour. The list listener is an anonymous method reference passed straight to addListener, so even with a handle there would be no object to hand to removeListener. A view that wants to switch to user-controlled column widths, or hand the table to some other layout policy, has to live with bound widths it cannot change. Any attempt to set a width on a bound property fails.

Second, columnsChanged moves the visibility listener away from a removed column but never touches that column's width binding. Take a table 600 wide with three visible columns A, B and C, each bound to 200. If C is removed from the list, A and B are rebound to 300. C stays bound to the table width divided by three. It keeps reporting 200 and tracks every later resize of a table it no longer belongs to. It also refuses any width set on it directly, and putting it into a second table would leave it following the first.

I want to keep the caller's code unchanged, so apply stays static with the same parameter. It returns the instance instead of void. The existing call site ignores the result and still compiles and behaves as before. A public detach method on the returned instance is the way to take the behaviour off. It is the smallest surface that fits how the class is already used.

For detach to work, the list listener has to be an object the instance holds. I turn this::columnsChanged into a field and register that field in the constructor. The weak visibility wrapper is already kept in a field, for the same reason, so that removal has the identical object. I also fix the constructor comment: it says the column list keeps the instance reachable for as long as the list lives, which is only true until detach runs.

Which widths should be unbound? The simple answer would be to unbind every column in the table. That would also release bindings this class never made, for example a column someone else bound on purpose. So I track the columns whose width rebindColumns actually binds, in a Set filled right after each bind. TableColumn does not override equality, so a HashSet behaves as an identity set here. detach then unbinds exactly those columns and clears the set. Unbinding a JavaFX property keeps its last computed value, so in the example A and B stay at 300 after detach and no longer follow the table when it is resized.

Releasing a column that leaves the table needs care. The removed list of a change does not only hold columns that are gone. Column reordering by dragging headers, and replacements through setAll, report a column as removed and added again. If I unbound on every removal, a column that merely moved could end up unbound if it is hidden at that point, because rebindColumns would not touch it again. So the release only happens when the column is no longer in tableView.getColumns() and it is one of the tracked columns. During notification the list already has its final contents, so that check is reliable. A moved column keeps its binding and is rebound by the single rebindColumns call at the end as before. In the example, C is now unbound, keeps its 200 and can be resized freely.

Hidden columns that are still in the table keep the behaviour they have now. The comment in rebindColumns says their bindings are left as they were, and that remains true. They are still in the tracked set, so detach releases them too, as does their later removal from the table. The zero-visible early return also stays exactly as it is.

Detach removes the list listener and removes the weak wrapper from every current column's visibility property. Columns that left earlier already had theirs removed in columnsChanged. After that nothing can call rebindColumns any more. A second call to detach finds nothing to remove and an empty set, so it is harmless. Calling detach and then apply again on the same table gives a fresh instance with fresh bindings, and nothing of the first instance remains.

The class comment at the top needs to mention that apply now returns the instance and that detach removes the listeners and bindings. I also have to mend the doc of columnsChanged, which only speaks of moving the visibility listener. Two imports are new: java.util.HashSet and java.util.Set.

A test should pin down several things. After removing a column, that column's prefWidthProperty is unbound and keeps its last value, while the remaining columns split the width. Reordering columns must leave every visible one bound. After detach, all previously bound columns are unbound at their last width, and a width change of the table does not alter them. After detach, hiding a column or adding a new one causes no rebinding. A second detach call must not throw.

@@ -3,12 +3,15 @@
  * constructor only registers listeners: a list listener on the column list and a weakly wrapped
  * invalidation listener on each column's visibility, and both lead to rebindColumns. rebindColumns
  * binds the preferred width of each visible column to the table width divided by the visible
- * count. apply builds the instance and runs the first rebind itself, since nothing else triggers
- * it until a column or its visibility changes.
+ * count. apply builds the instance, runs the first rebind itself, since nothing else triggers
+ * it until a column or its visibility changes, and returns the instance so that the caller can
+ * later detach it, which removes every listener and releases every width binding it made.
  */
 package com.dortenex.ui.jfx.util.control.table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -32,6 +35,17 @@
    */
   private final WeakInvalidationListener weakRebindColumnsListener;
 
+  /**
+   * Kept so that detach can remove exactly the listener registered on the column list.
+   */
+  private final ListChangeListener<TableColumn> columnsListener = this::columnsChanged;
+
+  /**
+   * Every column whose preferred width this instance has bound; only these are unbound when a
+   * column leaves the table or the instance is detached.
+   */
+  private final Set<TableColumn> boundColumns = new HashSet<>();
+
   private AllColumnsEqualWidthListener(TableView tableView) {
     this.tableView = tableView;
 
@@ -40,9 +54,9 @@
     rebindColumnsListener = observable -> rebindColumns();
     weakRebindColumnsListener = new WeakInvalidationListener(rebindColumnsListener);
 
-    // The lambda captures this, so the column list keeps the instance reachable for as long as the
-    // list itself lives.
-    columns.addListener((ListChangeListener<TableColumn>) this::columnsChanged);
+    // The list listener refers to this, so the column list keeps the instance reachable until
+    // detach removes it again.
+    columns.addListener(columnsListener);
     columns.stream()
            .map(TableColumnBase::visibleProperty)
            .forEach(column -> column.addListener(weakRebindColumnsListener));
@@ -50,12 +64,17 @@
 
   /**
    * Moves the visibility listener from removed columns to added ones across every change step,
-   * then rebinds once after all steps are read.
+   * releases the width binding of removed columns that are no longer in the table, then rebinds
+   * once after all steps are read.
    */
   private void columnsChanged(ListChangeListener.Change<? extends TableColumn> c) {
     while (c.next()) {
       for (TableColumn removed : c.getRemoved()) {
         removed.visibleProperty().removeListener(weakRebindColumnsListener);
+        // A column that is really gone, not just moved, gives its width back to its owner.
+        if (!tableView.getColumns().contains(removed) && boundColumns.remove(removed)) {
+          removed.prefWidthProperty().unbind();
+        }
       }
 
       for (TableColumn added : c.getAddedSubList()) {
@@ -90,10 +109,33 @@
              // Drops the binding to the old divisor before binding to the new visible count.
              column.prefWidthProperty().unbind();
              column.prefWidthProperty().bind(tableWidth.divide(visibleColumns));
+             boundColumns.add(column);
            });
   }
 
-  public static void apply(TableView tableView) {
-    new AllColumnsEqualWidthListener(tableView).rebindColumns();
+  /**
+   * Removes every listener this instance registered and unbinds the preferred width of every
+   * column it bound, leaving each at its current value. Calling it again does nothing more.
+   */
+  public void detach() {
+    final ObservableList<TableColumn> columns = tableView.getColumns();
+
+    columns.removeListener(columnsListener);
+    columns.stream()
+           .map(TableColumnBase::visibleProperty)
+           .forEach(visible -> visible.removeListener(weakRebindColumnsListener));
+
+    boundColumns.forEach(column -> column.prefWidthProperty().unbind());
+    boundColumns.clear();
+  }
+
+  /**
+   * Returns the instance so that the behaviour can be removed again with detach; callers that
+   * never detach may ignore it.
+   */
+  public static AllColumnsEqualWidthListener apply(TableView tableView) {
+    final AllColumnsEqualWidthListener listener = new AllColumnsEqualWidthListener(tableView);
+    listener.rebindColumns();
+    return listener;
   }
 }
